The drawer decides on its own where the highlighted catalog offer goes. In landscape it sits in the list under the logotype, and in portrait it is pinned below the list. A host screen cannot change this. It cannot keep the offer in the scrolling list on a short portrait screen, pin it in landscape, or hide it entirely when promoting an offer would be out of place.

Hosts should be able to choose that placement at runtime, and the drawer should update immediately. Without a choice, the behaviour must stay exactly as it is today.

Today refreshMenuItems makes the placement decision inline, in two spots tied only to orientation and to whether an offer exists. The first spot builds the list. When isLandscape is true and offerProduct is non-null, it adds a StoreTileItem right after the LogotypeItem. In every other case it adds a 24dp SpacerItem. The second spot computes showBottomOffer as "not landscape and offer present". That value toggles bottomOfferSpace, and when true the pinned tile is built through storeProductDelegate. The two conditions mirror each other, so every state with an offer puts the tile in exactly one place. Nothing outside the method can influence either condition.

That leaves a real gap for the host. The presenter is owned by the activity, which already drives it with setCurrentScreen, setDrawerLocked and the drawer open and close calls. It has no say over the one promotional element in the drawer. In portrait, a pinned tile permanently takes vertical space away from the menu. On a small screen a host may prefer the tile to scroll with the items. Some contexts may want no offer at all. The fix has to give the host one runtime choice that covers all of these cases and leaves the default alone.

I will model the choice as a small public enum nested in the presenter, with four values. AUTOMATIC keeps today's orientation rule and is the default. IN_LIST always puts the tile after the logotype. PINNED always puts it in the bottom area. HIDDEN never shows it. A pair of booleans, such as "force in list" and "hide", would allow contradictory combinations and would leave "pin in landscape" awkward to express. An enum names each layout exactly once. It also makes the default explicit rather than the accident of two flags being false.

The stored choice is not the same thing as what a given refresh should render. I will separate the two with a private resolveOfferPlacement(isLandscape). When offerProduct is null it returns HIDDEN, whatever the host asked for, so a missing offer can never produce an empty tile. When the host chose AUTOMATIC it returns IN_LIST in landscape and PINNED in portrait, which is precisely the pair of conditions the current code spreads across two statements. Otherwise it returns the host's choice unchanged. refreshMenuItems then resolves once per refresh into a local placement. It adds the tile only for IN_LIST and shows the bottom area only for PINNED. Because both spots read the same resolved value, the tile still ends up in at most one place. That invariant previously rested on the two conditions happening to complement each other.

I considered resolving the placement once in the setter and storing the concrete result. Orientation can change after the choice is made, though. inflateDrawerContent calls refreshMenuItems again on re-inflation, and AUTOMATIC must re-evaluate orientation on each of those refreshes. Resolving inside refreshMenuItems, next to the existing orientation lookup, keeps that working with no extra bookkeeping.

The public setter stores the choice and calls refreshMenuItems, so the drawer reflects it immediately when it is already bound and has a screen class. It may be called before bindView or before setCurrentScreen. refreshMenuItems already returns early when screenClass is null, and again after rebuilding menuItems when drawerContent is null. That is the same tolerance the Rx subscriptions rely on when they fire early, so the stored choice simply applies at the first refresh that reaches the adapter. The setter touches no drawerLayout method, so calling it before bindView is safe.

I will map a null argument to AUTOMATIC rather than storing null. The checks in resolveOfferPlacement then never meet an unknown state, and "reset to default" has an obvious spelling for the host. When the new value equals the current one, the setter returns without refreshing. A refresh rebuilds menuItems, resets the adapter's items and rebuilds the pinned tile view, and there is no reason to do that for a call that changes nothing. A small getter exposes the current choice, so a host can read it back, for example before temporarily hiding the offer and later restoring it.

Some parts stay as they are. The spacer branch still adds a 24dp SpacerItem whenever the tile is not in the list. bottomOfferContainer is still cleared on every refresh right after the visibility change, so switching from PINNED to anything else removes the old tile view. Switching back rebuilds it through the same delegate with its two-line title. The constructor's comment about both tiles going through one delegate remains accurate, because either placement still uses storeProductDelegate.

Take a portrait device with a highlighted offer. Under the current lines, the adapter gets LogotypeItem, SpacerItem(24dp) and then the menu items, and bottomOfferSpace becomes VISIBLE with the pinned tile. With the new lines and the default AUTOMATIC, the resolved placement is PINNED, so the result is identical. If the host instead selects IN_LIST, the adapter gets LogotypeItem, then StoreTileItem(offerProduct), then the menu items, and bottomOfferSpace is GONE with an empty container.

Now take a landscape device with an offer. The current lines give LogotypeItem, StoreTileItem and the menu items, with the bottom area GONE. Under the new lines with HIDDEN, the list becomes LogotypeItem, SpacerItem(24dp) and the menu items, and the bottom area stays GONE, so the offer appears nowhere. With PINNED in the same situation, the list gets the spacer and the bottom area shows the tile, which today is impossible in landscape.

When offerProduct is null, every choice resolves to HIDDEN. That matches today's behaviour of a spacer in the list and a hidden bottom area, so a host that pins or forces the offer never sees an empty slot. When a highlighted offer later arrives through setOfferProduct, the following refresh applies the stored choice without the host doing anything.

I also have to keep the comments honest. The comment above the list branch says portrait always gets the spacer. That is false once IN_LIST exists, so I will reword it around the resolved placement. The comment "in portrait the offer is pinned below the list instead" becomes a statement about the PINNED placement. The class-level comment describes placement purely by orientation, so it gains a sentence saying the orientation rule is the default and that hosts can override it.

No caller has to change. MainActivity and the existing test construct the presenter with the same arguments and call the same methods. Since the field starts at AUTOMATIC, they get the same list contents and the same bottom-area visibility as before. The new methods are not part of NavigationDrawerView, so that interface and its other implementations, if any, are untouched. The activity can call them because it holds the concrete presenter type.

A test should pin the default first. After binding in portrait and setting MapViewerFragment as the screen with an offer emitted, the second adapter item is a SpacerItem and bottomOfferSpace is VISIBLE. After switching to IN_LIST, the second item is a StoreTileItem and the bottom area is GONE with no child views. HIDDEN should leave a spacer and a hidden bottom area even though an offer exists. Passing null should restore the default layout. Finally, setting a placement before bindView and setCurrentScreen should still take effect once the list is first filled.

@@ -6,7 +6,8 @@
  * triggers refreshMenuItems. That method rebuilds the list from the shared fields offerProduct,
  * downloadCount and screenClass and from the latest support flag. bindView must run before any
  * drawer method, since they all use drawerLayout, and nothing is listed until setCurrentScreen has
- * supplied a screen class.
+ * supplied a screen class. Where the offer goes follows the orientation by default, and hosts can
+ * override that with setOfferPlacement to force it into the list, pin it below the list, or hide it.
  */
 package com.sysator.ui.common.fragments;
 
@@ -62,6 +63,29 @@
 
     private static final String TAG = "v";
 
+    /**
+     * Where the highlighted catalog offer is placed in the drawer.
+     */
+    public enum OfferPlacement {
+        /**
+         * Follows the orientation: in the list after the logotype in landscape, pinned below the
+         * list in portrait. This is the default.
+         */
+        AUTOMATIC,
+        /**
+         * Always in the list right after the logotype, in either orientation.
+         */
+        IN_LIST,
+        /**
+         * Always pinned below the list, in either orientation.
+         */
+        PINNED,
+        /**
+         * Never shown; the list keeps its top spacer and the pinned area stays hidden.
+         */
+        HIDDEN
+    }
+
     private DrawerLayout drawerLayout;
     private ViewGroup drawerContent;
     private RecyclerView sideMenuRecycler;
@@ -80,6 +104,10 @@
      * above zero.
      */
     private Integer downloadCount = 0;
+    /**
+     * Placement chosen by the host; AUTOMATIC keeps the orientation-based rule.
+     */
+    private OfferPlacement offerPlacement = OfferPlacement.AUTOMATIC;
     /**
      * Keeps the latest support flag so buildMenuItems can read it synchronously with getValue;
      * until the first value arrives it returns null and the support item is left out.
@@ -310,6 +338,24 @@
         refreshMenuItems();
     }
 
+    /**
+     * Overrides where the highlighted offer appears and refreshes the menu right away. It may be
+     * called before bindView; the choice then applies from the first refresh that fills the list.
+     * Passing null restores the default orientation-based placement.
+     */
+    public void setOfferPlacement(OfferPlacement placement) {
+        OfferPlacement newPlacement = placement != null ? placement : OfferPlacement.AUTOMATIC;
+        if (newPlacement == offerPlacement) {
+            return;
+        }
+        offerPlacement = newPlacement;
+        refreshMenuItems();
+    }
+
+    public OfferPlacement getOfferPlacement() {
+        return offerPlacement;
+    }
+
     private void refreshMenuItems() {
         // Both checks are needed: without a screen class no item can be marked current, and
         // without inflated content there is no list to fill, though menuItems is still rebuilt.
@@ -331,9 +377,10 @@
         List items = new ArrayList<>(menuItems.size() + 3);
         items.add(new NavigationDrawerLogotypeAdapter.LogotypeItem());
 
-        // Landscape with an offer puts the offer tile right after the logotype; otherwise a 24dp
-        // spacer takes that slot, so portrait always gets the spacer.
-        if (isLandscape && offerProduct != null) {
+        // The offer tile goes right after the logotype only when the resolved placement is
+        // IN_LIST; otherwise a 24dp spacer takes that slot.
+        OfferPlacement placement = resolveOfferPlacement(isLandscape);
+        if (placement == OfferPlacement.IN_LIST) {
             items.add(new StoreProductAD.StoreTileItem(offerProduct));
         } else {
             final SpacerAD.SpacerItem item = new SpacerAD.SpacerItem(DisplayUtils.dpToPx(24.f, drawerContent.getContext()));
@@ -343,8 +390,8 @@
         items.addAll(menuItems);
         adapter.setItems(items);
 
-        // in portrait the offer is pinned below the list instead
-        final boolean showBottomOffer = !isLandscape && offerProduct != null;
+        // a PINNED placement shows the offer below the list instead
+        final boolean showBottomOffer = placement == OfferPlacement.PINNED;
         bottomOfferSpace.setVisibility(showBottomOffer ? View.VISIBLE : View.GONE);
         // Cleared on every refresh so the pinned area never holds more than one tile.
         bottomOfferContainer.removeAllViews();
@@ -357,6 +404,21 @@
             storeProductDelegate.bindViewHolder(vh, new StoreProductAD.StoreTileItem(offerProduct));
             bottomOfferContainer.addView(vh.getView());
         }
+    }
+
+    /**
+     * Turns the host's choice into the placement for this refresh. Without an offer nothing is
+     * placed, whatever the choice; AUTOMATIC keeps the orientation rule of in-list in landscape
+     * and pinned in portrait.
+     */
+    private OfferPlacement resolveOfferPlacement(boolean isLandscape) {
+        if (offerProduct == null) {
+            return OfferPlacement.HIDDEN;
+        }
+        if (offerPlacement == OfferPlacement.AUTOMATIC) {
+            return isLandscape ? OfferPlacement.IN_LIST : OfferPlacement.PINNED;
+        }
+        return offerPlacement;
     }
 
     @Override
